After a worker rates a job, only the pending list reloads. The rated job leaves the pending section but never appears among the given reviews until the screen is reopened. A successful rating should also refresh the given and received lists.

Today a successful "addworkerrating" reply calls only callPendingReviewApi(false), and the comment there says so. The job disappears from the pending list, but the given and received lists keep whatever the "yesreview" answer put there when the fragment was created. Nothing else refreshes them, so the review the worker has just written stays invisible until the fragment is recreated. The fix is to also call callWorkerRatingApi(false) after a successful rating. I use false so no progress indicator shows, which matches the pending reload beside it.

Re-running the "yesreview" request exposes a second weakness in that branch. When a list is empty, the branch sets rvGivenReview or rvReceivedReview to GONE. When a list has rows, it sets an adapter and hides the no-data text, but it never makes the RecyclerView VISIBLE again. On first load that does not matter, since the lists start visible. On a reload it does. Say the first answer has an empty data list, so rvGivenReview becomes GONE and tvGivenNoData is VISIBLE. After a rating, the second answer has one entry in data. The adapter is set, tvGivenNoData goes GONE, and the list stays GONE, so the section shows nothing at all. Each non-empty path therefore also sets its RecyclerView to VISIBLE. The failure path is similar. When success is not "1", it only shows both no-data texts. If rows were already on screen, they would stay alongside the no-data text, so that path now hides both lists too.

I am not reusing the pending branch's pattern of setting visibility before the size check. Setting visibility per list inside each size test keeps the given and received lists independent, as the existing comment requires. The header comment says success "reloads only the pending list", and that becomes false, so I correct it.

A test should submit a rating for a worker whose given list started empty. It should then check that both requests are issued and that rvGivenReview ends VISIBLE with the new row, while tvGivenNoData ends GONE. A second case should answer "yesreview" with a non-"1" success after rows were shown, and expect both lists to be GONE.

@@ -5,7 +5,7 @@
  * flag and tagged "noreview" and "yesreview". Both answers come back through onDelieverResponse,
  * which picks a branch by that tag. The fragment is also the click listener handed to the pending
  * adapter: a click opens a rating dialog, and submitting it posts "addworkerrating", whose success
- * reloads only the pending list.
+ * reloads the pending list as well as the given and received lists.
  */
 package com.prilavo.fragment.workers;
 
@@ -208,6 +208,9 @@
                             if (data.size() != 0) {
                                 ReviewWorkerAdapter reviewRecyclerViewAdapter = new ReviewWorkerAdapter(getContext(), data);
                                 rvGivenReview.setAdapter(reviewRecyclerViewAdapter);
+                                // A reload after a rating may follow an earlier empty answer that
+                                // hid the list, so it is shown again here.
+                                rvGivenReview.setVisibility(View.VISIBLE);
                                 tvGivenNoData.setVisibility(View.GONE);
                             } else {
                                 rvGivenReview.setVisibility(View.GONE);
@@ -217,6 +220,7 @@
                             if (getData.size() != 0) {
                                 ReviewWorkerAdapter reviewRecyclerViewAdapter = new ReviewWorkerAdapter(getContext(), getData);
                                 rvReceivedReview.setAdapter(reviewRecyclerViewAdapter);
+                                rvReceivedReview.setVisibility(View.VISIBLE);
                                 tvReceivedNoData.setVisibility(View.GONE);
                             } else {
                                 rvReceivedReview.setVisibility(View.GONE);
@@ -225,6 +229,8 @@
 
 
                         } else {
+                            rvReceivedReview.setVisibility(View.GONE);
+                            rvGivenReview.setVisibility(View.GONE);
                             tvReceivedNoData.setVisibility(View.VISIBLE);
                             tvGivenNoData.setVisibility(View.VISIBLE);
                         }
@@ -240,10 +246,12 @@
                     UserRatingResponse userRatingResponse = objectMapper.readValue(response, UserRatingResponse.class);
                     if (userRatingResponse != null) {
                         if (userRatingResponse.getSuccess().equalsIgnoreCase("1")) {
-                            // Only the pending list is requested again after a successful rating;
-                            // the given and received lists are not refreshed until the fragment is
-                            // recreated.
+                            // After a successful rating both the pending list and the given and
+                            // received lists are requested again, so the rated job moves out of
+                            // pending and shows up as a given review without recreating the
+                            // fragment.
                             callPendingReviewApi(false);
+                            callWorkerRatingApi(false);
                             // Both outcomes toast the server's message; only success triggers the
                             // reload above.
                             Toast.makeText(getActivity(), userRatingResponse.getMessage(), Toast.LENGTH_SHORT).show();
